RocketDatabase cannot confirm that an existing database file has the tables it needs. After a migration, or with a prepackaged file that carries no stored hash, nothing in this class compares the real `msgBox` and `message` tables with the expected ones, so even a correct file cannot be properly accepted. Such files should open when both tables match, and be refused otherwise, with a message listing every differing column, foreign key or index. The set of tables is also repeated across dropping, clearing and tracking; state it once. Databases that open today must behave the same.

The delegate handed to `RoomOpenHelper` knows how to create the tables, drop them and react to an open, but it has no answer to the question of whether the tables in a file are the right ones. After `onOpen` the delegate simply ends and `IDENTITY_HASH` follows. For a fresh install that is enough, because the tables come straight from the statements in this class.

It stops being enough as soon as a file has another origin. Room asks its delegate to validate the schema after running a migration, and also when a file arrives without an identity hash. Since nothing is overridden here, the inherited answer applies. In the Room versions that allow the method to be left out, that answer probably goes through a deprecated method that throws `UnsupportedOperationException`, so even a perfectly good file would be turned away, with a text that says nothing about tables.

The create statements do not cover the gap. They use `CREATE TABLE IF NOT EXISTS`, which leaves an existing table exactly as it is. If a file already holds a `message` table without the `state` column, running that statement changes nothing, and the missing column would only surface later, probably when a DAO first reads or writes it. The right moment to find out is while the file is being opened.

So I need an expected shape to compare against. Room already has a type for this, `TableInfo`, with a `read` method that builds one from a live database and an `equals` that knows about type affinity and key positions. Using it means I do not write my own reading of SQLite pragmas, and the class keeps to the library it is built on.

The second awkwardness is that the table names appear by hand in the drop statements, in the delete statements and in the arguments to `InvalidationTracker`. A validation method with its own names would add another copy to keep in step. Since a `TableInfo` carries its name, one array of them can serve the check and those three places. Adding a table then touches that array and the create statements, which is what the header comment should say.

I considered going further and producing the create statements from the same description. I decide against it. The two statements express their primary keys differently: `msgBox` has a trailing `PRIMARY KEY` clause, while `message` declares `id` inline with `AUTOINCREMENT`. A generator would need to handle both, and a small slip would alter the stored schema. Leaving the SQL literal keeps what new installs write unchanged, at the price of one remaining pair to maintain, which the comment on `TABLES` points out.

The columns fall into three kinds. Every `INTEGER` column is `NOT NULL`, every `TEXT` column is nullable, and each table has one integer key. Three small builders, `keyColumn`, `integerColumn` and `textColumn`, therefore cover all twenty-one columns of `msgBox` and all ten of `message`, and the list stays short enough to read next to the SQL. None of the columns declares a default, so the default value passed is null, and there are no foreign keys or indices, so both of those sets are empty.

For reporting, I could print the whole expected and found `TableInfo`, but with twenty-one columns in one table the reader would have to hunt for the difference. I prefer to list only what differs. `describeMismatch` writes one line for each column that is absent or has another shape, one for each column nobody expects, and one each for surprising foreign keys or indices. A `LinkedHashMap` keeps the expected columns in the order of the create statement, so the output is stable.

Take the file whose `message` table lacks `state`, with everything else correct. Under the present lines the create statement passes over it and this class says nothing about the column. Under the new ones, `msgBox` compares equal and adds nothing, while `message` adds a line that starts with `message: expected`, then gives the description of `state`, and finishes with `found nothing`. The result is marked invalid, and Room refuses the file with that text inside its exception.

Now take a file where both tables match and only the hash is absent. At present the class has no way of saying yes. With the check in place the collected text stays empty, its length is 0, and the validation result is positive, so Room can go on and adopt the file. If the `msgBox` table is not there at all, reading it yields no columns, and the message is simply `msgBox: table is missing` instead of twenty-one separate complaints.

I compare both tables before answering and do not stop at the first fault. Someone writing a migration can then correct everything in one round. An extra column counts as a mismatch too, because equality of the two descriptions is what Room's own idea of a valid schema rests on. The index set that `read` returns can be null when SQLite does not supply enough information, so I test for that before comparing it in the description.

The array has to be static. Room probably asks for the invalidation tracker while the superclass constructor is still running, when instance fields of this class are not yet set. A static array is ready before any instance exists, so collecting the names in `createInvalidationTracker` is safe. The names come out as `msgBox` and then `message`, the order passed today.

Dropping and clearing also run over the array in that same order, and each statement comes out with the same text as before, backticks included. The deletes stay between `beginTransaction` and `setTransactionSuccessful`, so they still succeed or fail together. The schema version given to the delegate and the identity hash both stay as they are, so a database that opens normally today should never reach the new check.

A test should build a database by the normal route and confirm that validation accepts it, because that is what pins `TABLES` to the create statements. Further cases should open hand-made files without a hash: one that matches, one with `state` missing, one with an additional column, one with an index on `message`, and one with faults in both tables, where the message must name both. It is also worth checking that clearing still empties both tables and that observers on each of them are still notified.

@@ -2,19 +2,23 @@
  * Implements RocketDatabase over SQLite. The open helper's delegate creates the msgBox and message
  * tables, stores an identity hash in room_master_table, and on each open links the database to the
  * invalidation tracker before running builder callbacks. clearAllTables empties both tables in one
- * transaction, then compacts the file. Each DAO getter builds its instance lazily, at most once. A
- * new table has to be added to createAllTables, dropAllTables, clearAllTables and
- * createInvalidationTracker together.
+ * transaction, then compacts the file. Each DAO getter builds its instance lazily, at most once.
+ * TABLES describes both tables: dropping, clearing and tracking walk it, and a migrated or
+ * prepackaged database is checked against it. A new table has to be added to TABLES and
+ * createAllTables together.
  */
 package com.core.lib.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import unnamed.MessageDao;
@@ -24,8 +28,8 @@
 
 /**
  * RocketDatabase written out the way Room's annotation processor would generate it: the two tables
- * (columns as MsgBoxDao_Impl and MessageDao_Impl read and write them), their invalidation tracking
- * and the DAOs, each made once.
+ * (columns as MsgBoxDao_Impl and MessageDao_Impl read and write them), the check of an existing
+ * file against them, their invalidation tracking and the DAOs, each made once.
  */
 public final class RocketDatabase_Impl extends RocketDatabase {
     /**
@@ -33,6 +37,25 @@
      * refuses an existing database whose stored hash differs.
      */
     private static final String IDENTITY_HASH = "f7877996a1a6f2839a24fade37418dff";
+
+    /**
+     * The expected shape of every data table, in the order they are dropped and cleared. The
+     * columns must match the CREATE TABLE statements in createAllTables.
+     */
+    private static final TableInfo[] TABLES = {
+            describeTable("msgBox", keyColumn("sendUserId"), textColumn("sendUserName"),
+                    textColumn("sendUserAccount"), textColumn("sendUserIcon"), textColumn("sendUserAge"),
+                    textColumn("sendUserHeight"), textColumn("sendUserCity"), textColumn("sendUserMarriage"),
+                    integerColumn("sendUserFrom"), textColumn("sendTime"), integerColumn("baseType"),
+                    integerColumn("extendType"), textColumn("content"), integerColumn("isOnline"),
+                    integerColumn("sendUserVIP"), integerColumn("recvUserVIP"), textColumn("recvUserCity"),
+                    integerColumn("withdraw"), integerColumn("itemType"), integerColumn("count"),
+                    integerColumn("isMyMsg")),
+            describeTable("message", keyColumn("id"), integerColumn("msgId"), textColumn("hostId"),
+                    textColumn("userId"), textColumn("conversationId"), integerColumn("sender"),
+                    integerColumn("baseType"), textColumn("content"), textColumn("sendTime"),
+                    integerColumn("state"))
+    };
 
     /**
      * These fields are volatile so the unlocked null check in the getters sees a fully built DAO
@@ -48,6 +71,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
+                // IF NOT EXISTS leaves a table that is already in the file as it is; comparing such
+                // a table with TABLES is the work of onValidateSchema.
                 // sendUserId is the primary key, so the table holds at most one row per sender.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `msgBox` (`sendUserId` INTEGER NOT NULL, `sendUserName` TEXT, `sendUserAccount` TEXT, `sendUserIcon` TEXT, `sendUserAge` TEXT, `sendUserHeight` TEXT, `sendUserCity` TEXT, `sendUserMarriage` TEXT, `sendUserFrom` INTEGER NOT NULL, `sendTime` TEXT, `baseType` INTEGER NOT NULL, `extendType` INTEGER NOT NULL, `content` TEXT, `isOnline` INTEGER NOT NULL, `sendUserVIP` INTEGER NOT NULL, `recvUserVIP` INTEGER NOT NULL, `recvUserCity` TEXT, `withdraw` INTEGER NOT NULL, `itemType` INTEGER NOT NULL, `count` INTEGER NOT NULL, `isMyMsg` INTEGER NOT NULL, PRIMARY KEY(`sendUserId`))");
                 // id is AUTOINCREMENT, so each inserted message gets a new row id; msgId carries
@@ -63,8 +88,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only the two data tables are dropped; createAllTables then rewrites the
                 // room_master_table row.
-                _db.execSQL("DROP TABLE IF EXISTS `msgBox`");
-                _db.execSQL("DROP TABLE IF EXISTS `message`");
+                for (TableInfo _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
             }
 
             @Override
@@ -90,6 +116,20 @@
                     }
                 }
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Room asks this after a migration and for a file that came without an identity
+                // hash. All tables are compared before answering, so one message names every fault.
+                final StringBuilder _faults = new StringBuilder();
+                for (TableInfo _expected : TABLES) {
+                    final TableInfo _found = TableInfo.read(_db, _expected.name);
+                    if (!_expected.equals(_found)) {
+                        _faults.append(describeMismatch(_expected, _found));
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(_faults.length() == 0, _faults.toString());
+            }
         }, IDENTITY_HASH);
         // Name and factory come from the builder; a null name gives an in-memory database.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -105,7 +145,11 @@
         // can be observed.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "msgBox", "message");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -115,8 +159,9 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `msgBox`");
-            _db.execSQL("DELETE FROM `message`");
+            for (TableInfo _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -156,4 +201,56 @@
             return _messageDao;
         }
     }
+
+    private static TableInfo describeTable(String _name, TableInfo.Column... _columns) {
+        // Insertion order is kept so that faults are listed in the order of the CREATE statement.
+        final LinkedHashMap<String, TableInfo.Column> _columnsByName = new LinkedHashMap<String, TableInfo.Column>();
+        for (TableInfo.Column _column : _columns) {
+            _columnsByName.put(_column.name, _column);
+        }
+        return new TableInfo(_name, _columnsByName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo.Column keyColumn(String _name) {
+        return new TableInfo.Column(_name, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column integerColumn(String _name) {
+        return new TableInfo.Column(_name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    private static TableInfo.Column textColumn(String _name) {
+        return new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Lists what separates a table as found from its expected shape, one line for each fault.
+     */
+    private static String describeMismatch(TableInfo _expected, TableInfo _found) {
+        final String _prefix = "\n" + _expected.name + ": ";
+        if (_found.columns.isEmpty()) {
+            return _prefix + "table is missing";
+        }
+        final StringBuilder _faults = new StringBuilder();
+        for (TableInfo.Column _column : _expected.columns.values()) {
+            final TableInfo.Column _actual = _found.columns.get(_column.name);
+            if (!_column.equals(_actual)) {
+                _faults.append(_prefix).append("expected ").append(_column)
+                        .append(", found ").append(_actual == null ? "nothing" : _actual.toString());
+            }
+        }
+        for (TableInfo.Column _column : _found.columns.values()) {
+            if (!_expected.columns.containsKey(_column.name)) {
+                _faults.append(_prefix).append("unexpected ").append(_column);
+            }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+            _faults.append(_prefix).append("unexpected foreign keys ").append(_found.foreignKeys);
+        }
+        // The found indices are null when SQLite does not report enough to compare them.
+        if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+            _faults.append(_prefix).append("unexpected indices ").append(_found.indices);
+        }
+        return _faults.toString();
+    }
 }
